The per-target tuning overrides (batch size, SQL fetch chunk size, SQL table partitions, max upload batch size, source read workers and data processing workers) accept zero and negative values and report them as real overrides. A target whose payload carries 0 for one of these, for example from a cleared form field, therefore displaces the job-level setting with a value no ingestion run can use. None of these sizes or counts can meaningfully be non-positive. Such a value should be treated the same as "not set", so that the job's own setting applies.

Each of the six tuning fields on `TableIngestionTarget` is a boxed `Integer` with no default. The comment above them calls them per-target tuning overrides. The working convention is that null means "no override, use the job's value" and anything non-null wins. The getters return the stored value unchanged, and the class has no other check. A value of 0 or -5 is non-null, so whatever resolves the effective settings for a target probably treats it as a deliberate override.

That is the weakness. A batch size of 0, zero source read workers or a non-positive upload batch size in MB cannot describe a working ingestion. Most likely it comes from a client that sends 0 for an empty numeric field. Today `setBatchSize(0)` followed by `getBatchSize()` yields 0, and the job-level batch size is silently replaced by something unusable. After the fix the same call sequence yields null, which is the existing "not overridden" signal. `setBatchSize(500)` keeps yielding 500, and `setSourceReadWorkers(-1)` now yields null instead of -1.

I normalise in the getters rather than the setters, because the class uses `XmlAccessType.FIELD`. JAXB writes unmarshalled values straight into the fields and never goes through `setBatchSize` and the others. A setter-only check would cover programmatic use but not XML or JSON-bound input, and bound input is exactly where a stray 0 is most likely to arrive. Reading through one small private static helper that maps null or non-positive to null covers every path in one rule. Throwing from a setter would also change what callers see today and still miss bound input, so I keep it out.

Because JAXB reads the fields directly, the stored XML form keeps whatever was written. No saved configuration changes shape, and old data still loads. If the JSON side serialises through the getters, which is probably so for Jackson, a stored 0 would come back as null. That still means "not set", so the meaning is the same.

The legacy single-table view copies the job's `getBatchSize()`, `getDataProcessingWorkers()` and the other tuning values into a synthetic target. `syncLegacyFields` later reads them back through this class's getters. For any positive job value nothing changes. If the job itself held 0 or a negative number for one of these, the round trip would now turn it into null on the job. That is consistent with the rule, and the job probably falls back to its own default there, but it is the one place a caller could notice a difference. I want a test around it.

`writeMode`, `transformScriptPath`, `endpointConfig`, `resourceConfig` and `enabled` are not sizes or counts and keep their current handling. `isEnabled` already treats null as true, so nothing there needs touching. The setters stay as they are, so every existing call keeps compiling and positive values behave as before.

The comment above the tuning fields currently only says "Per-target tuning overrides." I extend it to state that null means no override and that non-positive values read as null. A reader of the field declarations then knows why a getter can return null for a field that was set.

Tests should cover four things. Each of the six getters returns null after being set to 0 and after being set to a negative value. Each returns the exact value for 1 and for a larger positive number. Each still returns null when never set. Finally, a legacy round trip through `getEffectiveTargets` and `syncLegacyFields` should leave positive job-level values untouched.

@@ -62,7 +62,9 @@
   @XmlElement
   private WriteMode writeMode;
 
-  // Per-target tuning overrides.
+  // Per-target tuning overrides. Null means "no override" and the job-level value applies. None of
+  // these sizes or counts can meaningfully be zero or negative, so the getters report such a value
+  // as null as well; a stray non-positive value never displaces the job's own setting.
   @XmlElement
   private Integer batchSize;
 
@@ -150,7 +152,7 @@
   }
 
   public Integer getBatchSize() {
-    return batchSize;
+    return positiveOrNull(batchSize);
   }
 
   public void setBatchSize(Integer batchSize) {
@@ -158,7 +160,7 @@
   }
 
   public Integer getSqlSourceFetchChunkSize() {
-    return sqlSourceFetchChunkSize;
+    return positiveOrNull(sqlSourceFetchChunkSize);
   }
 
   public void setSqlSourceFetchChunkSize(Integer sqlSourceFetchChunkSize) {
@@ -166,7 +168,7 @@
   }
 
   public Integer getSqlTableNumPartitions() {
-    return sqlTableNumPartitions;
+    return positiveOrNull(sqlTableNumPartitions);
   }
 
   public void setSqlTableNumPartitions(Integer sqlTableNumPartitions) {
@@ -174,7 +176,7 @@
   }
 
   public Integer getMaxUploadBatchSizeMB() {
-    return maxUploadBatchSizeMB;
+    return positiveOrNull(maxUploadBatchSizeMB);
   }
 
   public void setMaxUploadBatchSizeMB(Integer maxUploadBatchSizeMB) {
@@ -182,7 +184,7 @@
   }
 
   public Integer getSourceReadWorkers() {
-    return sourceReadWorkers;
+    return positiveOrNull(sourceReadWorkers);
   }
 
   public void setSourceReadWorkers(Integer sourceReadWorkers) {
@@ -190,7 +192,7 @@
   }
 
   public Integer getDataProcessingWorkers() {
-    return dataProcessingWorkers;
+    return positiveOrNull(dataProcessingWorkers);
   }
 
   public void setDataProcessingWorkers(Integer dataProcessingWorkers) {
@@ -220,4 +222,15 @@
   public void setLatestCursorValue(String latestCursorValue) {
     this.latestCursorValue = latestCursorValue;
   }
+
+  /**
+   * Reads a tuning override. JAXB fills the fields directly and bypasses the setters, so the check
+   * sits on the read side: zero or a negative number counts as "not overridden".
+   */
+  private static Integer positiveOrNull(Integer value) {
+    if (value == null || value <= 0) {
+      return null;
+    }
+    return value;
+  }
 }
